The progress tone resource is handed to the audio track byte for byte, as if it were bare 16-bit mono PCM at 16 kHz. If the resource is a WAV file, its header plays as a click at the start of every loop. A recording made at a different rate, in stereo, or with 8-bit samples plays at the wrong pitch and speed, or as noise. The player should read the sample format from a WAV header when there is one and play only the sample data. Files without a header should keep playing as they do today. Formats it cannot play should be reported as a failure rather than played wrongly.

Today `createProgressTone` opens the raw resource and takes its full length. It builds a static `AudioTrack` with `SAMPLE_RATE`, `CHANNEL_OUT_MONO` and `ENCODING_PCM_16BIT`, using that length as the buffer size. It then writes every byte of the file and sets loop points from frame 0 to `audioData.length / 2`. The constant's own comment admits that the bytes are written unparsed. The whole design therefore depends on the resource being headerless PCM in exactly one format. Nothing in the code checks that, so a mismatch does not fail. It just sounds wrong, on every one of the 30 loops.

Take a WAV resource with a standard 44-byte header holding 16000 bytes of 8 kHz mono 16-bit samples, 16044 bytes in all. Today the track gets a 16044-byte buffer and a loop end at frame 8022. It plays at 16000 Hz. Each pass starts with 22 frames made from header bytes, and the one-second tone plays in half a second, an octave too high. After the change the same file yields a sample rate of 8000, a data offset of 44, a data length of 16000 and a loop end at frame 8000. That is the tone as recorded, with no header noise.

My approach reads the whole resource into memory first and then works out the format, before the track exists. That order is needed because the sample rate, channel mask, encoding and buffer size are all constructor arguments. `readFileToBytes` already fills a byte array of the resource length, so I reuse it unchanged. I only move the call ahead of the `AudioTrack` constructor. A small private nested holder carries what the parser finds: sample rate, channel config, encoding, frame size, data offset and data length. `createProgressTone` then writes `fileData` from `dataOffset` for `dataLength` bytes and divides the data length by `frameSize` for the loop end. The hard-coded divide by two no longer matches anything once stereo or 8-bit data is allowed.

Parsing uses a little-endian `ByteBuffer` over the same array, which needs the `java.nio` imports. Chunk ids are compared as US-ASCII strings. A file counts as WAV only if it has at least 12 bytes, "RIFF" at offset 0 and "WAVE" at offset 8.

Chunks are walked from offset 12. Each has a four-byte id and a four-byte size, and bodies are padded to an even length. A "fmt " chunk of at least 16 bytes supplies the format tag, channels, sample rate and bits per sample. A format tag other than 1 means compressed audio, which a PCM track cannot play, so that throws an `IOException`. The "data" chunk ends the walk. Its length is clamped to what the file actually holds, because a truncated file or a streaming-style oversized size field is common.

Sizes are signed ints read from untrusted bytes, so I guard them. A negative size throws. A size running past the end of the array stops the walk before the offset is advanced, so `body + size + (size & 1)` can never overflow. Reaching the end without a data chunk throws "Progress tone has no data chunk".

Validation and the frame-size arithmetic sit in one helper, and both the headerless path and the WAV path go through it. It accepts 1 or 2 channels, 8 or 16 bits and a positive rate. Anything else throws an `IOException` whose message names the rate, channels and bits. A data chunk that comes before any fmt chunk reaches the helper with zeros and is rejected the same way. The helper trims the data length down to whole frames.

For headerless files the helper is called with `SAMPLE_RATE`, one channel, 16 bits, offset 0 and the full file length. An even-length raw file therefore gets exactly the buffer size, write and loop end it gets today. The one difference is an odd length. A 3201-byte raw file used to request a 3201-byte buffer, which a 16-bit track probably rejects because the buffer must be a whole number of frames. It now gets 3200 bytes and a loop end at frame 1600.

I keep the error handling as it is. Every new failure is an `IOException` thrown from `createProgressTone`. `playProgressTone` already catches any exception, logs "Could not play progress tone" and leaves `mProgressTone` null, so `stopProgressTone` stays safe. The class comment and the `SAMPLE_RATE` comment both describe the old unparsed behaviour, so I rewrite them. `SAMPLE_RATE` stays, now documented as the rate assumed for headerless data.

The existing test plays the real resource and expects no log lines under the "AudioPlayer" tag. That still holds if the resource is raw PCM or a PCM WAV at 8 or 16 bits. If it turns out to be 24-bit or compressed, it would now log an error where it used to play noise, so the resource format still has to be checked. Further tests should pin down the parser. A 44-byte-header WAV must give the right offset, length and rate, and an odd-sized chunk before the data chunk must have its padding skipped. A truncated data chunk must be clamped. A raw even-length buffer must match today's values. An unsupported bit depth, a non-PCM tag and a missing data chunk must each produce an error rather than a playing track. The parser is private, so those cases are probably easiest to reach through `playProgressTone` with resources prepared for the test.

@@ -1,7 +1,8 @@
 /*
  * Plays a looping progress tone from a raw audio resource on the voice-call stream.
- * playProgressTone stops any tone already playing, builds a fresh static AudioTrack by reading the
- * whole resource into memory, then starts it. stopProgressTone stops and releases that track.
+ * playProgressTone stops any tone already playing, reads the whole resource into memory, takes the
+ * sample format from its WAV header when it has one, builds a fresh static AudioTrack from the
+ * samples, then starts it. stopProgressTone stops and releases that track.
  * mProgressTone is the only shared state, so one player holds at most one tone at a time.
  */
 package com.pribevia.my.number.anonymous.hide.calling.Extra;
@@ -17,16 +18,35 @@
 
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 
 public class AudioPlayer {
     static final String LOG_TAG = "AudioPlayer";
     /**
-     * The resource bytes are written unparsed, so they play as 16-bit mono PCM at this rate.
+     * A resource without a RIFF/WAVE header is taken as raw 16-bit mono PCM at this rate.
      */
     private static final int SAMPLE_RATE = 16000;
 
     private Context mContext;
     private AudioTrack mProgressTone;
+
+    /**
+     * Where the PCM samples sit in the resource and how the track must be set up to play them.
+     */
+    private static final class ToneFormat {
+        final int sampleRate, channelConfig, encoding, frameSize, dataOffset, dataLength;
+
+        ToneFormat(int sampleRate, int channelConfig, int encoding, int frameSize, int dataOffset, int dataLength) {
+            this.sampleRate = sampleRate;
+            this.channelConfig = channelConfig;
+            this.encoding = encoding;
+            this.frameSize = frameSize;
+            this.dataOffset = dataOffset;
+            this.dataLength = dataLength;
+        }
+    }
 
     public AudioPlayer(Context context) {
         // Keeps the application context rather than the one passed in, and uses it only for
@@ -56,18 +76,19 @@
 
     private static AudioTrack createProgressTone(Context context) throws IOException {
         try (AssetFileDescriptor soundFile = context.getResources().openRawResourceFd(R.raw.progress_tone)) {
-            // The resource length sets both the static buffer size and the byte array, so the
-            // whole file fits in one write before play.
-            int length = (int) soundFile.getLength();
-            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, SAMPLE_RATE,
-                    AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT, length, AudioTrack.MODE_STATIC);
+            // The whole resource is read first so its header, if any, can choose the track format.
+            byte[] fileData = new byte[(int) soundFile.getLength()];
+            readFileToBytes(soundFile, fileData);
+            ToneFormat format = parseToneFormat(fileData);
 
-            byte[] audioData = new byte[length];
-            readFileToBytes(soundFile, audioData);
+            // The sample data length sets the static buffer size, so the samples fit in one write
+            // before play.
+            AudioTrack audioTrack = new AudioTrack(AudioManager.STREAM_VOICE_CALL, format.sampleRate,
+                    format.channelConfig, format.encoding, format.dataLength, AudioTrack.MODE_STATIC);
 
-            audioTrack.write(audioData, 0, audioData.length);
-            // Loop points are in frames; 16-bit mono means two bytes per frame
-            audioTrack.setLoopPoints(0, audioData.length / 2, 30);
+            audioTrack.write(fileData, format.dataOffset, format.dataLength);
+            // Loop points are in frames, so the byte length is divided by the size of one frame
+            audioTrack.setLoopPoints(0, format.dataLength / format.frameSize, 30);
             return audioTrack;
         }
     }
@@ -87,4 +108,57 @@
             }
         }
     }
+
+    private static ToneFormat parseToneFormat(byte[] fileData) throws IOException {
+        if (fileData.length < 12 || !"RIFF".equals(chunkId(fileData, 0)) || !"WAVE".equals(chunkId(fileData, 8))) {
+            return pcmFormat(SAMPLE_RATE, 1, 16, 0, fileData.length);
+        }
+        ByteBuffer header = ByteBuffer.wrap(fileData).order(ByteOrder.LITTLE_ENDIAN);
+        int sampleRate = 0;
+        int channels = 0;
+        int bitsPerSample = 0;
+        int offset = 12;
+        while (offset + 8 <= fileData.length) {
+            String id = chunkId(fileData, offset);
+            int size = header.getInt(offset + 4);
+            int body = offset + 8;
+            if (size < 0) {
+                throw new IOException("Progress tone has a malformed chunk size");
+            }
+            if ("fmt ".equals(id) && size >= 16 && body + 16 <= fileData.length) {
+                if (header.getShort(body) != 1) {
+                    throw new IOException("Progress tone is not PCM encoded");
+                }
+                channels = header.getShort(body + 2);
+                sampleRate = header.getInt(body + 4);
+                bitsPerSample = header.getShort(body + 14);
+            } else if ("data".equals(id)) {
+                // A data size past the end of the file is clamped to the bytes actually present
+                return pcmFormat(sampleRate, channels, bitsPerSample, body, Math.min(size, fileData.length - body));
+            }
+            if (size > fileData.length - body) {
+                break;
+            }
+            // Chunk bodies are padded to an even number of bytes
+            offset = body + size + (size & 1);
+        }
+        throw new IOException("Progress tone has no data chunk");
+    }
+
+    private static ToneFormat pcmFormat(int sampleRate, int channels, int bitsPerSample, int dataOffset,
+                                        int available) throws IOException {
+        if (sampleRate <= 0 || (channels != 1 && channels != 2) || (bitsPerSample != 8 && bitsPerSample != 16)) {
+            throw new IOException("Unsupported progress tone format: " + sampleRate + " Hz, " + channels
+                    + " channels, " + bitsPerSample + " bits");
+        }
+        int frameSize = channels * bitsPerSample / 8;
+        return new ToneFormat(sampleRate,
+                channels == 2 ? AudioFormat.CHANNEL_OUT_STEREO : AudioFormat.CHANNEL_OUT_MONO,
+                bitsPerSample == 8 ? AudioFormat.ENCODING_PCM_8BIT : AudioFormat.ENCODING_PCM_16BIT,
+                frameSize, dataOffset, available - available % frameSize);
+    }
+
+    private static String chunkId(byte[] data, int offset) {
+        return new String(data, offset, 4, StandardCharsets.US_ASCII);
+    }
 }
